A hex marker such as &#FF0000 colours only the text up to the next space. To colour a phrase, every word needs its own marker, which makes configured messages long and easy to get wrong. A marker placed mid-word is also a problem: its colour swallows the following marker as literal text, and the text after that marker comes out a second time. I want an opt-in way to let a hex colour run across spaces until the next hex marker, colour code or reset. Existing one-argument calls must keep today's one-word behaviour.

Today parseText works in two passes. The first rewrites every '&' code to a '§' code, and colorCodePattern leaves '&#' markers alone. The second walks the hex markers. For each marker it takes the text from the end of the match up to updatedText.indexOf(" ", hexMatcher.end()), or to the end if there is no space. That text gets the hex Style, and lastEnd moves to that space. The word rule is fixed in the loop, so nothing lets a colour cover a phrase.

The one-word rule has a second weak point. The span is cut only at a space, so a following marker in the same word is swallowed. With "&#FF0000ab&#00FF00cd" the first piece runs to the end of the string and shows "ab&#00FF00cd" in red. The loop then finds the second marker anyway. Its start is before lastEnd, so no preceding text is added, and "cd" is appended again in green. I will not change the default path here, because callers may depend on its exact pieces. The spanning mode, though, must never run past the next marker.

The plan is an overload, parseText(String, boolean spanHexColors). The existing parseText(String) becomes a one-line delegate that passes false. Every current call then gets exactly the components it gets today. The only branch point is where the end of the coloured text is computed. The old space search stays as the else branch. The spanning branch asks a small private helper, findHexSpanEnd, where the colour should stop. I rename nextSpace to colorEnd, since in the new mode it is often not a space, and I reword the surrounding comments to cover both modes.

Where should a spanning colour stop? The next hex marker is the obvious limit, and it also fixes the duplication above for this mode. A '§' colour or reset code should stop it too. This follows from how the pieces are nested. convertToMinecraftFormatting builds children that each carry their own Style, and the hex style is set on the parent with func_230530_a_. A child with an explicit colour overrides the parent. But the RESET case in applyTextFormatting returns Style.field_240709_b_, the empty style, and a child with an empty style would most likely inherit the parent's hex colour. So "&r" inside a span would not visibly reset anything. Ending the span at that code sends the rest to the plain piece instead, where the reset acts from an empty parent. For colour codes, ending the span is not strictly needed for the look, but it keeps the pieces honest. Decoration codes like '§l' must not end the span, because "bold red phrase" is a natural thing to write.

The helper uses a fresh Matcher on hexPattern with find(from) to locate the next marker, not hexMatcher. Peeking with hexMatcher would advance the state that the outer loop depends on. It then scans from from for a '§' whose next character, looked up through TextFormatting.func_211165_a, is a colour (func_96302_c()) or TextFormatting.RESET. It returns the first such index, or else the limit. The scan condition i + 1 < limit keeps the lookup inside the span. A '§' just before the limit would pair with the '&' of the next marker, which is not a format code, so nothing is lost there.

The interaction with the outer loop holds. If the span ends exactly at the next marker, lastEnd equals that marker's start. The "start > lastEnd" check then adds no preceding piece, and the next iteration colours its own text. If the span ends at a colour or reset code, the text from that code up to the next marker becomes a normal preceding piece. There the code is applied by convertToMinecraftFormatting as usual. The final "lastEnd < updatedText.length()" block still picks up whatever follows. Its comment now says "coloured piece" instead of "coloured word", since the piece may span several words.

Take "&#FF0000Hot &lday&r now". After the first pass this is "&#FF0000Hot §lday§r now", length 23, and the marker ends at index 8. Under the present lines the space sits at 11, so only "Hot" is red. The tail " §lday§r now" then gives a plain " ", a bold "day" and " now". Under the new lines with spanHexColors true, there is no further marker, so the limit is 23. The '§l' at 12 is a decoration and does not stop the scan. The '§r' at 17 is a reset, so colorEnd is 17. The red piece is "Hot §lday", which shows "Hot " in red and "day" red and bold. The tail "§r now" gives a plain " now". With false, the result is exactly the present one.

Take "&#FF0000ab&#00FF00cd" in spanning mode. The next marker starts at 10, so the red piece is "ab". The second marker starts at 10, which equals lastEnd, so nothing sits between them. Green "cd" follows, with no literal marker text and no repetition.

There are some edge cases. A marker directly followed by another marker, or by a colour code, yields an empty coloured piece. That is harmless, and the default mode can produce the same empty piece today for a marker at the end of the text. A marker at the very end behaves the same in both modes. Tests should cover five cases. A sentence with one marker should be fully coloured in span mode and only one word in default mode. A decoration inside a span should keep the hex colour. "&r" and "&a" should end a span. Two adjacent markers should not duplicate text. The one-argument parseText should still produce the word-limited pieces.

@@ -2,7 +2,9 @@
  * Turns text that uses '&' colour codes and '&#RRGGBB' hex markers into a styled text component.
  * parseText first rewrites each '&' code to a '§' code. It then splits the text at the hex
  * markers. Each plain or hex-coloured piece goes through convertToMinecraftFormatting, which turns
- * its '§' codes into styles by way of applyTextFormatting.
+ * its '§' codes into styles by way of applyTextFormatting. By default a hex colour covers one
+ * word; the two-argument parseText can instead let it run on until the next hex marker, colour
+ * code or reset.
  */
 package me.spin.pixelloot.util;
 
@@ -29,6 +31,17 @@
      * bold "day".
      */
     public static IFormattableTextComponent parseText(String textWithColorCodes) {
+        return parseText(textWithColorCodes, false);
+    }
+
+    /**
+     * Same as parseText(String), but when spanHexColors is true a hex colour is not cut off at the
+     * next space. It then covers everything up to the next '&#' marker, the next colour or reset
+     * code, or the end of the text. Decoration codes inside the span keep the hex colour.
+     * Example: "&#FF0000Hot &lday&r now" colours "Hot §lday" red (with "day" bold) and leaves
+     * "§r now" to the plain piece.
+     */
+    public static IFormattableTextComponent parseText(String textWithColorCodes, boolean spanHexColors) {
         Matcher colorCodeMatcher = colorCodePattern.matcher(textWithColorCodes);
         StringBuffer sb = new StringBuffer();
         while (colorCodeMatcher.find()) {
@@ -56,19 +69,25 @@
                     Color.func_240743_a_(Integer.parseInt(colorCode, 16))
             );
 
-            // A hex colour covers only the text up to the next space, or to the end if there is
-            // none. A later word needs its own marker.
-            int nextSpace = updatedText.indexOf(" ", hexMatcher.end());
-            if (nextSpace == -1) nextSpace = updatedText.length();
-            // The colored word is consumed here, so plain text resumes after it
-            lastEnd = nextSpace;
+            // By default a hex colour covers only the text up to the next space, or to the end if
+            // there is none, and a later word needs its own marker. With spanHexColors it runs on
+            // to the next hex marker, colour or reset code instead.
+            int colorEnd;
+            if (spanHexColors) {
+                colorEnd = findHexSpanEnd(updatedText, hexMatcher.end());
+            } else {
+                colorEnd = updatedText.indexOf(" ", hexMatcher.end());
+                if (colorEnd == -1) colorEnd = updatedText.length();
+            }
+            // The colored text is consumed here, so plain text resumes after it
+            lastEnd = colorEnd;
 
-            IFormattableTextComponent coloredText = convertToMinecraftFormatting(new StringTextComponent(updatedText.substring(hexMatcher.end(), nextSpace)))
+            IFormattableTextComponent coloredText = convertToMinecraftFormatting(new StringTextComponent(updatedText.substring(hexMatcher.end(), colorEnd)))
                     .func_230530_a_(style);
             result.func_230529_a_(coloredText);
         }
 
-        // Whatever follows the last coloured word, or the whole text if there was no hex marker,
+        // Whatever follows the last coloured piece, or the whole text if there was no hex marker,
         // is added as one final piece.
         if (lastEnd < updatedText.length()) {
             result.func_230529_a_(convertToMinecraftFormatting(new StringTextComponent(updatedText.substring(lastEnd))));
@@ -76,6 +95,26 @@
 
         // Each piece had its '§' codes turned into styles above, so the hex styles stay.
         return result;
+    }
+
+    /**
+     * Finds where a spanning hex colour that starts at from stops: at the next '&#' marker, at the
+     * first '§' colour or reset code before it, or at the end of the text. Decoration codes such
+     * as '§l' do not end the span.
+     */
+    private static int findHexSpanEnd(String text, int from) {
+        // A separate matcher, so the caller's hex matcher keeps its position
+        Matcher nextHex = hexPattern.matcher(text);
+        int limit = nextHex.find(from) ? nextHex.start() : text.length();
+        for (int i = from; i + 1 < limit; i++) {
+            if (text.charAt(i) == '§') {
+                TextFormatting format = TextFormatting.func_211165_a(text.charAt(i + 1));
+                if (format != null && (format.func_96302_c() || format == TextFormatting.RESET)) {
+                    return i;
+                }
+            }
+        }
+        return limit;
     }
 
     /**
